When the app answers the start with a dialog, the start command only prints "Update dialog shown". It says nothing about what the dialog actually says or offers. The saved target/start.png shows just the Splash screen, because the dialog sits in a window of its own that the screen's view does not include. The output should list the texts the dialog shows, such as its title, message and buttons. The saved picture should show the dialog over the screen, the way a user would see it, so a dialog run is as useful as a leagues run.

The test starts Splash and waits until one of three things happens: an activity is started, a toast appears, or a dialog appears. Each branch prints something. The leagues branch prints the header and every league name. The toast branch prints the toast text. The dialog branch prints only the fixed line "Update dialog shown", taken purely from the fact that ShadowDialog.getLatestDialog() is not null. Nothing of the dialog's content is reported, so a reader cannot tell which dialog came up or what it asks.

The picture has the same gap. After the branches, the code takes screen.getWindow().getDecorView(), sizes a bitmap from it and draws it. In the dialog branch, screen is still the Splash activity. A dialog is shown in a separate window with its own decor view, which is not a child of the activity's decor view. So target/start.png shows Splash with no dialog on it, although the dialog is exactly what the run stopped on.

The fix has two halves that serve one purpose: make the dialog outcome show what the dialog shows. To do that I need to keep hold of the dialog the branch found. I will declare a Dialog local set to null before the if chain and assign it in the dialog branch. The toast and leagues branches leave it null, so their output and picture stay exactly as they are.

For the text, I will walk the dialog window's view tree and collect the text of every visible TextView that has non-empty text. Buttons extend TextView, so the dialog's choices come along without special cases. An AlertDialog keeps its title and message in TextViews, and those are picked up the same way. The walk goes into ViewGroups and stops at hidden views, because an AlertDialog usually has unused parts, such as a hidden title panel or unused buttons. Listing those would report text the user never sees. Each text is printed indented by two spaces under "Update dialog shown", the same way league names are indented under "Screen:".

I considered casting to AlertDialog and reading fields, or looking views up by id. Both would tie the run to one dialog class and to framework ids that the app may not use. The generic walk works for any Dialog subclass, and it matches how the test already reads screens: through views, not through app internals.

For the picture, I draw the dialog's decor view onto the same canvas after the screen. That means keeping the Canvas in a local instead of creating it inline in root.draw. Before the dialog I fill the canvas with a translucent black, 0x99000000, which is roughly the dim a platform dialog puts behind itself. Then I translate the canvas so the dialog window is centred on the screen, draw it, and restore the canvas. Centring matches the default gravity of a dialog window. Its real position on a device depends on window attributes that the run does not try to reproduce.

One edge case is a dialog window that was never laid out. Its decor view then has width or height zero, and drawing it would add nothing useful, or worse, an empty dim. In that case I print "Dialog not laid out, saved without it" and skip the overlay, so the file is still written with the Splash alone, as it is today. The bitmap itself is still sized from the screen's root. So the existing condition, that the screen's decor view must have a non-zero size, is unchanged, and no new exception path is added.

As an example, take a start where the app shows an AlertDialog with a title, a message and two buttons. Today the output is the line "Update dialog shown" followed by "Saved target/start.png", and the image shows only Splash. With the new lines the output is "Update dialog shown", then four lines each indented by two spaces: the title, the message and the two button labels, in tree order. Then comes the saved line, and the image shows Splash dimmed with the dialog in the middle. In a start that reaches the leagues screen, the dialog local stays null. The output is the header and league names as before, and the picture is the leagues screen with no overlay.

The comments need to follow. The file's header comment says a dialog "is reported as the update offer" and that the last screen is drawn. It should now say that the dialog's texts are printed and that the dialog is drawn over the screen. The class Javadoc says the run "prints what the last one shows". I will extend it to say that a dialog is printed and drawn over the screen. The new helpers get their own short comments explaining why the dialog window has to be read and drawn separately.

New imports are android.app.Dialog for the local and the helper, and java.util.ArrayList and java.util.List for the collected texts. Everything else the helpers use, such as View, ViewGroup, TextView and Canvas, is already imported. The Host and StubServer calls are untouched.

A check of this should pin down three things. First, in a dialog run, every visible text of the dialog appears under the "Update dialog shown" line. Second, hidden parts of the dialog do not appear. Third, the toast and leagues runs print exactly what they print now. The saved image should differ from the Splash-only image in a dialog run and stay identical otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at Splash under Robolectric with native graphics and waits for the first of three
  * outcomes: a toast, a dialog or a started activity. A toast means the start failed, and the run
- * waits for Splash to close. A dialog is reported as the update offer. Otherwise the run follows
+ * waits for Splash to close. A dialog is reported as the update offer, with every text it shows,
+ * and is drawn over the screen in the saved picture. Otherwise the run follows
  * MainActivity to the leagues screen, waits for every league image and prints the header and the
  * league names. In every case the last screen is drawn into a bitmap and written out.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher activity against the
  * backend stand-in and does only the host's part: it lets the background work finish, starts each
- * screen the app asks for, prints what the last one shows and saves it as target/start.png.
+ * screen the app asks for, prints what the last one shows and saves it as target/start.png. A
+ * dialog shown instead is printed and drawn over the screen it covers.
  * With -Dbasketme.server=URL no stand-in is started and the app calls that address instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,8 @@
 		// peekNextStartedActivity does not remove the start, so Host.next below can still take it.
 		Host.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 				|| ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+		// Stays null unless the dialog branch below is taken.
+		Dialog dialog = null;
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			// A final copy is needed because screen is reassigned below, and a lambda may only
@@ -81,7 +88,14 @@
 			Host.settle(() -> splash.isFinishing());
 			System.out.println("Splash closed");
 		} else if (ShadowDialog.getLatestDialog() != null) {
+			dialog = ShadowDialog.getLatestDialog();
 			System.out.println("Update dialog shown");
+			// The dialog lives in its own window, so its texts are read from that window's views.
+			List<String> texts = new ArrayList<>();
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 		} else {
 			Host.next(MainActivity.class);
 			screen = Host.next(ListaLigasSCMActivity.class);
@@ -98,7 +112,9 @@
 		// The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
 		// height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null) drawDialog(canvas, root, dialog);
 		// The path is relative to the working directory, and target must already exist.
 		// try-with-resources closes the file even if compress throws.
 		try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -115,4 +131,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the text of every visible, non-empty TextView under view, in tree order. Buttons are
+	 * TextViews too, so a dialog's choices are listed with its title and message.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden parts, such as an unused title panel or button, are not what the user sees.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Draws the dialog's window centred over the screen already on the canvas. The screen's decor
+	 * view does not contain the dialog, so without this the saved picture shows the screen alone.
+	 */
+	private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		// A window that was never laid out has nothing to draw.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			System.out.println("Dialog not laid out, saved without it");
+			return;
+		}
+		// A dim close to the one a shown dialog puts behind itself.
+		canvas.drawColor(0x99000000);
+		canvas.save();
+		canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
+	}
 }
